The dove is drawn as a statue. Its head never follows the look angles handed to the model, its legs stay planted while it slides over the ground, and its wings never stir, because every part keeps the angles it was built with. Make the dove move: the head, with its beak and eyes, should turn with the look direction, the legs should step alternately, and the wings should lift with the stride, more strongly the faster it goes. Standing still and looking straight ahead, it must look just as it does today, with no parts coming apart.

The cause is plain in the animation hook. func_78087_a receives seven arguments and does nothing but pass them to super, and the header says outright that nothing later in the class changes the angles. ModelBase probably has nothing of its own to do there, so the dove is drawn in its construction pose whatever values arrive.

The inputs I need are already in that signature. By the usual convention of Minecraft's living renderers, f is the distance walked, f1 is how strongly the limbs should move, and f3 and f4 are the head's yaw and pitch in degrees. I take the caller to follow that convention, which is probable but worth confirming in the renderer. I leave f2 alone, because an idle motion would break the promise that a standing dove looks as it does now.

The head is the awkward part. Its pieces do not share a pivot: head1 and head44 turn about y 13.46667, head2 about a different x, eyes1, eyes3 and eyes4 about y 13, and eyes2 about y 14. Giving them all the same yaw and pitch would turn each about its own point, and the beak and eyes would slide against the skull. Those pivots also sit at z -4, while the head box spans z -7 to -5, so even a single piece would swing sideways rather than turn.

I therefore give all seven pieces one pivot at (-1.233333, 12.46667, -6), which is the middle of the underside of the head box. For head1 and head44, whose rest angles are zero, that is a plain shift: box y -3 plus pivot 13.46667 gives 10.46667, and -2 plus 12.46667 gives the same.

The beak and eyes carry a small rest tilt, so a plain shift would nudge them. Their new box origins have to be the old origin plus the pivot difference turned back by the rest angle. For head2 the difference is (0.233333, 1, 2) and the tilt is 0.1570796, which gives a box origin of (-0.766667, -1.099443, -2.581058). Checking the front corner, the old numbers put it at y 11.78453 and z -8.72127, and the new ones land on the same point to the rounding of the literals.

The alternative is to leave the constructor alone and move each pivot on every draw with func_78793_a. That needs every pivot written out a second time and more arithmetic per frame, all to avoid changing seven boxes once. Re-pivoting is the smaller burden, and afterwards turning the head is just adding pitch to x and yaw to y.

The group of head44, eyes3 and eyes4 needs care because it is drawn over the first head. If only head1 and its companions turned, a second head would stay behind facing forward. All seven have to go into the same group, and I say so beside head44.

The legs already turn about common points; leg16, for instance, pivots at (-2, 20, -1) with the rest of its side. What they lack is a common orientation, since some toes are splayed by a y angle. ModelRenderer applies x first, then y, then z, so adding the step to x would swing a splayed toe in its own turned plane. With leg16's y of 0.3490659 and a step of -0.35, a point three units below the pivot would drift about a third of a unit sideways from its leg.

So the swing has to happen after the splay, which is a rotation in a different order from the one the renderer offers. It can still be written as three angles exactly: x is the rest x plus atan2(sin s, cos s cos y), y is asin(cos s sin y), and z is atan2(sin s sin y, cos y). When s is zero these fall back to the rest x, the rest y and zero, so the standing pose survives without a special case.

The wings are easier. Since z is applied last, giving every piece of a wing the same z angle turns the whole wing rigidly about its root. The wing on the negative x side needs a positive angle to move outward and the other side a negative one. I shape the beat as one minus a cosine so that it never goes below zero and the wings do not sweep through the body.

These motions all start from rest angles, so something must remember them. Repeating the constructor's literals in the animation method would leave two copies to keep in step. A small Joint class that takes its parts once they are posed and records their x and y angles avoids that. Every call then writes absolute angles from that record, so nothing accumulates between frames or between several doves sharing one model.

Take f at 0, f1 at 0.5, f3 at 30 and f4 at 0. Today head1 stays at zero on all axes and leg16 at (0.1745329, 0.3490659, 0). Afterwards every head piece has a y angle of about 0.5236, and leg16, whose side takes the negative step of -0.35, goes to about (-0.196, 0.327, -0.124). The wings are still down, because the beat starts from zero. At f about 2.358 the legs pass through their rest angles and the wings reach a lift of 0.45.

One consequence for neighbours in the package: the part fields are open to them, and an angle set on a head, wing or leg piece from outside is now overwritten by each call of func_78087_a. A piece replaced altogether would be drawn but not animated. Probably nobody does either, but it should be checked. The comments that call the pose fixed, including the one on setRotation about a single call per part, also have to change.

A test should pin three things. With f1, f3 and f4 at zero, every angle matches the constructor's within float rounding, for any f. With a yaw and pitch, all seven head pieces have the same pivot and differ from their rest angles by the same amounts. With a nonzero step, the distance between a point on a toe and a point on its leg is the same as at rest, which is exactly what simply adding to x would fail.

@@ -1,10 +1,12 @@
 /*
- * Defines a ModelBase made of 40 ModelRenderer parts, all built and posed once in the constructor
- * and drawn in a fixed order by func_78088_a. The constructor gives each part a texture offset, a
- * box, a pivot and the 128 by 128 texture pair, then fixes its three angles through setRotation.
- * Nothing later in the class changes those angles, because the func_78087_a override only calls
- * super. A part created in the constructor is drawn only if func_78088_a also calls func_78785_a
- * on it, so adding a part means touching both places.
+ * Defines a ModelBase made of 40 ModelRenderer parts, all built and put in their rest pose in the
+ * constructor and drawn in a fixed order by func_78088_a. The constructor gives each part a texture
+ * offset, a box, a pivot and the 128 by 128 texture pair, then sets its three rest angles through
+ * setRotation. On every draw func_78087_a moves the head, the wings and the legs away from that
+ * rest pose; the body parts keep their rest angles. Parts that move together belong to one Joint,
+ * which needs them to share a pivot. A part created in the constructor is drawn only if
+ * func_78088_a also calls func_78785_a on it, and it is animated only if it is handed to a Joint at
+ * the end of the constructor, so adding a part means touching all of these places.
  */
 package com.torlarex.mobs.TradeNPC;
 
@@ -14,6 +16,26 @@
 
 public class dove extends ModelBase
 {
+    /**
+     * The point the head turns about: the middle of the underside of the head box, on top of the
+     * neck. Every head, beak and eye part uses it as its pivot, so they turn as one piece.
+     */
+    private static final float HEAD_X = -1.233333F;
+    private static final float HEAD_Y = 12.46667F;
+    private static final float HEAD_Z = -6F;
+
+    /** Converts the look angles, which arrive in degrees, to the radians the parts use. */
+    private static final float DEGREES = (float) (Math.PI / 180D);
+
+    /** How far the stride advances, in radians, for each unit of distance walked. */
+    private static final float STRIDE_RATE = 0.6662F;
+
+    /** The largest angle a leg swings to either side of its rest pose at full speed. */
+    private static final float LEG_SWING = 0.7F;
+
+    /** The largest angle a wing lifts away from the body at full speed. */
+    private static final float WING_LIFT = 0.9F;
+
     /**
      * The part fields have no access modifier, so other classes in com.torlarex.mobs.TradeNPC can
      * reach and change them; the constructor assigns every one of them and the draw method reads
@@ -59,6 +81,16 @@
     ModelRenderer leg14;
     ModelRenderer leg15;
     ModelRenderer leg16;
+
+    /**
+     * The moving groups. Left is the positive x side and right the negative x side. They are built
+     * at the end of the constructor, once every part has its rest angles.
+     */
+    private final Joint headJoint;
+    private final Joint rightWingJoint;
+    private final Joint leftWingJoint;
+    private final Joint leftLegJoint;
+    private final Joint rightLegJoint;
 
   public dove()
   {
@@ -185,52 +217,55 @@
       wings8.func_78787_b(128, 128);
       wings8.field_78809_i = true;
       setRotation(wings8, 0.8552113F, 0.0872665F, 0F);
-      // head1 is set with all three angles zero, so its box stays aligned with the pivot axes.
+      // All head, beak and eye parts pivot at the head joint; a part with a pivot of its own would
+      // slide against the others as the head turns. head1 rests with all three angles zero, so
+      // its box is aligned with the pivot axes until the head moves.
       head1 = new ModelRenderer(this, 44, 20);
-      head1.func_78789_a(-1.5F, -3F, -3F, 3, 2, 2);
-      head1.func_78793_a(-1.233333F, 13.46667F, -4F);
+      head1.func_78789_a(-1.5F, -2F, -1F, 3, 2, 2);
+      head1.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
       head1.func_78787_b(128, 128);
       head1.field_78809_i = true;
       setRotation(head1, 0F, 0F, 0F);
       head2 = new ModelRenderer(this, 25, 26);
-      head2.func_78789_a(-1F, -2.4F, -4.4F, 1, 1, 2);
-      head2.func_78793_a(-1F, 13.46667F, -4F);
+      // The uneven box numbers here and on the eyes allow for the rest tilt about the head joint.
+      head2.func_78789_a(-0.766667F, -1.099443F, -2.581058F, 1, 1, 2);
+      head2.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
       head2.func_78787_b(128, 128);
       head2.field_78809_i = true;
       setRotation(head2, 0.1570796F, 0F, 0F);
       // All four eye parts use texture offset (0, 20), so they share one texture region.
       eyes1 = new ModelRenderer(this, 0, 20);
-      eyes1.func_78789_a(-1.6F, -2.4F, -2.4F, 1, 1, 1);
-      eyes1.func_78793_a(-1.233333F, 13F, -4F);
+      eyes1.func_78789_a(-1.6F, -1.797196F, -0.419831F, 1, 1, 1);
+      eyes1.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
       eyes1.func_78787_b(128, 128);
       eyes1.field_78809_i = true;
       setRotation(eyes1, 0.0349066F, 0F, 0F);
-      // eyes2 reaches nearly the same spot as eyes4 by a different split: box y -3.4 plus pivot y
-      // 14 gives 10.6, and eyes4's -2.4 plus 13 also gives 10.6; the small 0.0349066 angle turns
-      // about different pivots, so the results are close but not identical.
+      // eyes2 sits at nearly the same spot as eyes4: the pivot and angles are equal, and only the
+      // box differs, by about 0.0006 in y and 0.035 in z, so the two are close but not identical.
       eyes2 = new ModelRenderer(this, 0, 20);
-      eyes2.func_78789_a(0.6F, -3.4F, -2.4F, 1, 1, 1);
-      eyes2.func_78793_a(-1.233333F, 14F, -4F);
+      eyes2.func_78789_a(0.6F, -1.797805F, -0.454731F, 1, 1, 1);
+      eyes2.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
       eyes2.func_78787_b(128, 128);
       eyes2.field_78809_i = true;
       setRotation(eyes2, 0.0349066F, 0F, 0F);
       // head44 uses the same texture offset, box, pivot and angles as head1, and eyes3 matches
-      // eyes1, so this group draws over the first head group.
+      // eyes1, so this group draws over the first head group. It has to turn with that group too,
+      // or a second head would stay behind facing forward.
       head44 = new ModelRenderer(this, 44, 20);
-      head44.func_78789_a(-1.5F, -3F, -3F, 3, 2, 2);
-      head44.func_78793_a(-1.233333F, 13.46667F, -4F);
+      head44.func_78789_a(-1.5F, -2F, -1F, 3, 2, 2);
+      head44.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
       head44.func_78787_b(128, 128);
       head44.field_78809_i = true;
       setRotation(head44, 0F, 0F, 0F);
       eyes3 = new ModelRenderer(this, 0, 20);
-      eyes3.func_78789_a(-1.6F, -2.4F, -2.4F, 1, 1, 1);
-      eyes3.func_78793_a(-1.233333F, 13F, -4F);
+      eyes3.func_78789_a(-1.6F, -1.797196F, -0.419831F, 1, 1, 1);
+      eyes3.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
       eyes3.func_78787_b(128, 128);
       eyes3.field_78809_i = true;
       setRotation(eyes3, 0.0349066F, 0F, 0F);
       eyes4 = new ModelRenderer(this, 0, 20);
-      eyes4.func_78789_a(0.6F, -2.4F, -2.4F, 1, 1, 1);
-      eyes4.func_78793_a(-1.233333F, 13F, -4F);
+      eyes4.func_78789_a(0.6F, -1.797196F, -0.419831F, 1, 1, 1);
+      eyes4.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
       eyes4.func_78787_b(128, 128);
       eyes4.field_78809_i = true;
       setRotation(eyes4, 0.0349066F, 0F, 0F);
@@ -338,6 +373,14 @@
       leg16.func_78787_b(128, 128);
       leg16.field_78809_i = true;
       setRotation(leg16, 0.1745329F, 0.3490659F, 0F);
+
+      // A Joint records the rest angles of its parts when it is built, so this has to stay after
+      // the last setRotation call above.
+      headJoint = new Joint(head1, head2, eyes1, eyes2, head44, eyes3, eyes4);
+      rightWingJoint = new Joint(wings1, wings2, wings3, wings4);
+      leftWingJoint = new Joint(wings5, wings6, wings7, wings8);
+      leftLegJoint = new Joint(leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8);
+      rightLegJoint = new Joint(leg9, leg10, leg11, leg12, leg13, leg14, leg15, leg16);
   }
 
   /**
@@ -400,7 +443,7 @@
   }
   /**
    * Writes the three angles straight into the part, overwriting any earlier values. Each part gets
-   * one call during construction, so the last call for a part wins.
+   * one call during construction for its rest pose; parts in a Joint get another on every draw.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -411,14 +454,102 @@
 
 
   /**
-   * This override only defers to super, so no part angle set in the constructor is changed from
-   * within this class while drawing.
+   * Poses the moving parts for one draw. f is the distance walked and f1 how strongly the limbs
+   * move; f3 and f4 are the yaw and pitch of the head in degrees. With f1, f3 and f4 all zero the
+   * model is in its rest pose.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
+    headJoint.turn(f3 * DEGREES, f4 * DEGREES);
+
+    // The legs swing in opposite directions, so one goes forward while the other goes back.
+    float stride = f * STRIDE_RATE;
+    float step = (float) Math.cos(stride) * LEG_SWING * f1;
+    leftLegJoint.swing(step);
+    rightLegJoint.swing(-step);
+
+    // The wings beat once per step. The lift never drops below zero, so they only move outward
+    // from the body; outward is a positive z angle on the right side and a negative one on the
+    // left.
+    float lift = (float) (1D - Math.cos(stride * 2F)) * 0.5F * WING_LIFT * f1;
+    rightWingJoint.lift(lift);
+    leftWingJoint.lift(-lift);
   }
 
+  /**
+   * A group of parts that share one pivot and move about it as one rigid piece. It remembers the x
+   * and y angles its parts have when it is built; every rest z angle in this model is zero. Each
+   * movement is worked out from those rest angles and not from the current ones, so nothing adds
+   * up from one draw to the next.
+   *
+   * ModelRenderer applies a part's x angle first, then y, then z, and the methods below rely on
+   * that order.
+   */
+  private class Joint
+  {
+    private final ModelRenderer[] parts;
+    private final float[] restX;
+    private final float[] restY;
+
+    Joint(ModelRenderer... parts)
+    {
+      this.parts = parts;
+      restX = new float[parts.length];
+      restY = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        restX[i] = parts[i].field_78795_f;
+        restY[i] = parts[i].field_78796_g;
+      }
+    }
+
+    /**
+     * Pitches the group and then turns it sideways. The angles can simply be added because this is
+     * used for the head, whose parts all have a rest y angle of zero.
+     */
+    void turn(float yaw, float pitch)
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        setRotation(parts[i], restX[i] + pitch, restY[i] + yaw, 0F);
+      }
+    }
+
+    /**
+     * Rolls the group about the z axis. That axis is applied last, so one z angle for every part
+     * moves them all alike, whatever their rest angles are.
+     */
+    void lift(float angle)
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        setRotation(parts[i], restX[i], restY[i], angle);
+      }
+    }
+
+    /**
+     * Swings the group forward and back about the x axis. Parts with a rest y angle, such as the
+     * splayed toes, need the swing after that y angle, while the part itself applies x first.
+     * Adding to x alone would let the toes drift away from the leg, so the combined rotation is
+     * rewritten as the three angles that give the same result in the part's own order.
+     */
+    void swing(float angle)
+    {
+      double sin = Math.sin(angle);
+      double cos = Math.cos(angle);
+      for (int i = 0; i < parts.length; i++)
+      {
+        double sinY = Math.sin(restY[i]);
+        double cosY = Math.cos(restY[i]);
+        float x = (float) Math.atan2(sin, cos * cosY);
+        float y = (float) Math.asin(cos * sinY);
+        float z = (float) Math.atan2(sin * sinY, cosY);
+        setRotation(parts[i], restX[i] + x, y, z);
+      }
+    }
+  }
+
 }
